Today a ModeArgsRunnable2 takes any mode, target and argument without complaint. If the pair does not fit the mode, the mistake shows up only later, as a ClassCastException inside run. That may happen on another thread, far from the code that built the task. Callers need a way to find out, when they create the task, whether the values fit the chosen mode. They also need a way to build a task that refuses a bad pair at once, with a message naming the type the mode expects. The plain constructor and run must behave exactly as they do now.

The class keeps an int mode, an Object target and an Object argument. run switches on the mode and casts both values to whatever the chosen static call needs. The header comment already names the weakness: a mismatch shows up only as a ClassCastException inside run. Nothing in the class lets a caller check a pair before scheduling it. Nothing lets a caller build a task that fails where the wrong values are passed rather than where they are used. A Runnable usually runs later and often elsewhere, so the stack trace from run says little about who chose the wrong mode.

I want to add two things that callers can use. The first is a static accepts(mode, target, argument) that answers whether the pair fits the mode. The second is a static checked(mode, target, argument) factory that builds the task, or throws IllegalArgumentException naming the mode, the expected type and the actual type. The public constructor keeps its behaviour, so every caller that builds the task directly still gets exactly what it gets now. The three public final fields stay as they are.

To describe what each mode expects, I put the expected types in two static methods, targetType(int) and argumentType(int), each returning a Class<?>. Each is a switch that mirrors run. Cases 0 to 3 expect k7, m6, o1_2 and pc as targets. Cases 4, 5 and 6 expect Integer, WindowInsets and LinkedHashMap in the target slot. Cases 7 to 11 all expect tc. Case 12 casts its target to x7, so that is what I report, not u0_2. Case 13 expects w5, case 15 StateHolder, and the default SdkInitializationListener. Case 14 passes the target uncast, so its target type is Object.class. On the argument side, cases 1, 4, 5 and 6 expect Context. Case 3 passes its argument uncast, so that is Object.class. Cases 9 and the default expect String, case 10 byte[], case 14 y7 and case 15 LongSparseArray. The raw LinkedHashMap and LongSparseArray casts in run check nothing beyond the class, so the class literals match them exactly.

One alternative is to validate inside the constructor. That would change what happens to any existing caller whose pair is wrong but never run, or whose failure in run is caught somewhere. I would rather not alter the constructor's contract, so the check is opt-in through checked. Another alternative is to catch ClassCastException in run and rethrow it with a better message. That still reports the problem at the wrong moment. It would also hide genuine ClassCastExceptions thrown from inside the called methods, which are not about the task's own casts.

The comparison has to follow Java cast rules, not instanceof. A cast of null succeeds, while instanceof on null is false. If accepts used plain isInstance, it would reject pairs that run casts without trouble today. So a private helper fits(type, value) returns true when the value is null or type.isInstance(value). Whether the called method copes with null is its own business and outside what this class promises. Class.isInstance also handles the byte[] case correctly. Object.class accepts everything, which matches the uncast slots in cases 3 and 14.

The mode range needs care. run sends every mode outside 0 to 15, negative values included, to the default branch. Both type methods use the same default, so accepts(-1, listener, "x") is true and accepts(16, listener, 5) is false. That is exactly how run would behave for those pairs. I do not turn unknown modes into an error, because run itself treats them as valid.

Here is a concrete case. Take mode 9, a tc instance as target and Integer.valueOf(5) as argument. Under the present lines the constructor succeeds, and run later throws ClassCastException at the String cast. With the new lines, accepts returns false. checked throws IllegalArgumentException with the message "mode 9 needs an argument of type java.lang.String, got java.lang.Integer", and no task is created. Take mode 5 with a WindowInsets target and a null argument. run casts both without trouble now, and accepts returns true, so checked builds the task as the constructor would.

Keeping the type tables apart from run means two switches must stay in step with the casts. I add a line to the existing comment at the top of run's switch, saying that targetType and argumentType mirror these casts. I also rewrite the header comment, because its claim that a mismatch shows up only inside run stops being true once accepts and checked exist. The new wording says the exception still comes from run unless the pair is checked first.

In checked, I compute each type once and test the target before the argument, so the message names the first slot that fails. When fits is false, the value is known to be non-null, so calling getClass on it is safe. For array types the name printed is the JVM form, for example "[B" for byte[]. That is acceptable in an exception message. No new imports are needed: Class and IllegalArgumentException are in java.lang, and every other type named is already imported for run.

A test should cover the following. For every mode from 0 to 15, plus one negative and one large mode, accepts returns true for instances of the types run casts to. In each slot it returns false for an unrelated type such as a plain Object, except in the uncast slots of cases 3 and 14. Null in either slot is accepted. checked should return a task whose fields equal its inputs. It should throw IllegalArgumentException with the target message when both slots are wrong. A test should also show that the constructor still accepts a mismatched pair without throwing.

I am not changing run's casts, the order of the cases, the calls made or the exceptions run can throw. Code that uses the constructor and run today behaves identically. The new behaviour is reached only through the two new static methods.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seventeen static calls with a target and an argument, chosen by mode. Each case
- * casts both values to the types its call needs. A mismatch between mode and values shows up only
- * as a ClassCastException inside run.
+ * casts both values to the types its call needs. A mismatch between mode and values shows up as a
+ * ClassCastException inside run unless the pair is tested first with accepts or the task is built
+ * with checked, which report the mismatch when the task is made.
  */
 package app.ads.tasks;
 
@@ -45,9 +46,36 @@
       this.argument = argument;
    }
 
+   // Builds the task only if target and argument fit the casts that run makes for this mode.
+   public static ModeArgsRunnable2 checked(int mode, Object target, Object argument) {
+      Class<?> targetType = targetType(mode);
+      if (!fits(targetType, target)) {
+         throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+               + targetType.getName() + ", got " + target.getClass().getName());
+      }
+
+      Class<?> argumentType = argumentType(mode);
+      if (!fits(argumentType, argument)) {
+         throw new IllegalArgumentException("mode " + mode + " needs an argument of type "
+               + argumentType.getName() + ", got " + argument.getClass().getName());
+      }
+
+      return new ModeArgsRunnable2(mode, target, argument);
+   }
+
+   // True when run would cast both values for this mode without a ClassCastException.
+   public static boolean accepts(int mode, Object target, Object argument) {
+      return fits(targetType(mode), target) && fits(argumentType(mode), argument);
+   }
+
+   // A cast lets null through, so null fits every type here as well.
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
    public final void run() {
       // Cases 7 to 11 all call tc.a. Only the argument's type, and so the overload chosen, differs
-      // between them.
+      // between them. targetType and argumentType mirror these casts and must change with them.
       switch(this.mode) {
       case 0:
          k7.a((k7)this.target, (Tc)this.argument);
@@ -107,4 +135,43 @@
       }
 
    }
+
+   // The type run casts the target to for this mode, or Object where it is passed uncast.
+   public static Class<?> targetType(int mode) {
+      switch(mode) {
+      case 0: return k7.class;
+      case 1: return m6.class;
+      case 2: return o1_2.class;
+      case 3: return pc.class;
+      case 4: return Integer.class;
+      case 5: return WindowInsets.class;
+      case 6: return LinkedHashMap.class;
+      case 7: case 8: case 9: case 10: case 11: return tc.class;
+      case 12: return x7.class;
+      case 13: return w5.class;
+      case 14: return Object.class;
+      case 15: return StateHolder.class;
+      default: return SdkInitializationListener.class;
+      }
+   }
+
+   // The type run casts the argument to for this mode, or Object where it is passed uncast.
+   public static Class<?> argumentType(int mode) {
+      switch(mode) {
+      case 0: return Tc.class;
+      case 1: case 4: case 5: case 6: return Context.class;
+      case 2: return InMobiAudio.class;
+      case 3: return Object.class;
+      case 7: return n1_2.class;
+      case 8: return Yb.class;
+      case 9: return String.class;
+      case 10: return byte[].class;
+      case 11: return AdMetaInfo.class;
+      case 12: return C0_2.class;
+      case 13: return q0_2.class;
+      case 14: return y7.class;
+      case 15: return LongSparseArray.class;
+      default: return String.class;
+      }
+   }
 }
